The background fetch loop in the ads client does too much in one place. It pulls each ad apart, decides whether the ad is newer than the newest stored one, saves it and builds the returned item, all inline. It also reads the app name and package from the JSON twice. The address is assembled inline in `fetch` as well. I want the newer-than rule, the per-ad save and the address format each stated once, so they are easy to read and test. Nothing callers or the ad table see should change.

Right now `doInBackground` runs one loop over the downloaded array, and that loop does four things. It reads `time`. It decides whether to skip the ad with a three-part condition: `!storeAll`, `latest != null` and `Long.parseLong(time) <= Long.parseLong(latest)`. It passes eleven JSON fields straight into `database.saveGpAd`. Then it reads `app_name` and `package` from the JSON a second time to fill an `AdItem`. The rule that decides what is "newer" and the work of storing one ad are both inline, each with its own comment, and neither can be reasoned about alone.

The skip condition is the harder one to read. It is written negatively, as a `continue`. To know which ads are stored you have to invert it in your head: an ad is stored when `storeAll` is set, or `latest` is null, or the parsed time is strictly greater than the parsed latest. I want to state it positively as a small static `isNewer(time, latest)`. Its doc comment carries the existing examples, and the loop reads `if (storeAll || isNewer(time, latest))`. That way the `storeAll` switch stays visible at the call site, and the comparison rule lives in one place that a test can call directly.

I need to keep the evaluation order exactly, because the parse can throw. In the present condition `!storeAll` is checked first, then `latest != null`, and only then are `time` and `latest` parsed. So in store-all mode, or with no stored ads, neither string is parsed at that point. The new form checks `storeAll` first, then `latest == null` inside `isNewer`, and only then calls `Long.parseLong(time) > Long.parseLong(latest)`. That is the same short-circuit order, so a non-numeric `latest` still only fails the fetch when an ad actually reaches the comparison.

I considered parsing `latest` once before the loop instead of on every ad. It looks cheaper, but it changes behaviour. An empty array with a non-numeric `latest` currently succeeds with an empty list, because the loop body never runs. Parsing up front would turn that case into `onFailure`. The same happens in store-all mode, where the comparison is skipped entirely. The list is small and the cost is negligible, so I keep the parse inside the comparison.

The second extraction is a static `store(database, ad, time)` that saves one ad and returns its `AdItem`. Inside it I read the remaining fields into locals in the same order the present argument list reads them: `breaking`, `priority`, `style`, `size`, `app_name`, `message`, `package`, `icon_url`, `gallery`, `back`. The order matters only for which missing key is reported first. It still matters, because the logged failure text names the first missing field, and I don't want that to shift. With locals, `appName` and `packageName` are read once and reused for both the save and the item, which removes the double read.

`Long.valueOf(time)` has to stay after `saveGpAd`. Today, in store-all mode or with a null `latest`, an ad whose time is not a number is saved first, and only then does building the item throw. That ad stays in the table while the caller gets `onFailure`. If I parsed the time before saving, that ad would no longer be written, and the table contents would differ. So the helper saves, then parses, and its doc comment says why.

For the helper's `throws` clause I use `Exception` rather than `JSONException`. `saveGpAd` lives in `AdDatabase`, and I can't be sure it declares no checked exception. A narrower clause might not compile. The caller already catches `Exception`, so nothing about error handling changes, and I need no new import.

The address is the third piece. `fetch` builds `apiName + apiPath + "/ads.json"` and appends `"?" + apiParam` when the param is non-null. `ApiRequests` builds the same base string by hand before constructing a `FetchTask` with `storeAll` set. I pull the format into a package-private static `adsAddress(apiName, apiPath, apiParam)`. It lives in the same package, so that other call site can probably adopt it later. `fetch` then becomes a one-line task launch.

The example comment moves to the helper's doc. With "A", "/p" and "x=1" it still gives "A/p/ads.json?x=1". With a null param it gives "A/p/ads.json", because the helper returns the base untouched. String concatenation with a null `apiName` still yields a leading "null" exactly as before, so even odd inputs produce the same text.

Nothing public moves. `getInstance`, `fetch`'s signature and the `FetchTask` constructor with its four parameters stay as they are. Existing callers compile and behave the same: `StatusReceiver` and the server test call `fetch`, `ApiRequests` calls the constructor directly, and the test base resets `instance` by reflection. `onPostExecute` is untouched, so null still means failure and an empty list still means success.

Here is a concrete run. Take incremental mode with `latest` "1700" and ads timed "1650", "1700" and "1701". Today the first two hit the `continue`, because their parsed times are `<=` 1700, and "1701" is saved and returned. Under the new lines, `isNewer` returns false, false, true, so again only "1701" is stored and returned, carrying its time, app name and package.

Now take store-all mode with `latest` "abc" and one ad timed "5". Today the condition stops at `!storeAll`, so nothing is parsed and the ad is saved. Under the new lines `storeAll ||` short-circuits before `isNewer`, with the same outcome.

A test should pin a few things down through `isNewer`. A null latest is always newer, even with a non-numeric time. An equal time is not newer. A larger time is. It should also check that `adsAddress` produces the exact strings for a given and a null param. Through the task, it should check that in store-all mode an ad with a non-numeric time is still saved before `onFailure` is reported. I also have to correct the comments that described the inline code. The two comments inside the loop move into the helpers' docs, and the `fetch` doc now points at the address helper instead of repeating the format.

@@ -49,13 +49,20 @@
     }
 
     /**
-     * Reads apiName + apiPath + "/ads.json" (with apiParam as its query when given).
+     * Reads the ads list at the address that adsAddress builds from the three parts.
      */
     public void fetch(FetchCallback callback, String apiName, String apiPath, String apiParam) {
-        // For example, apiName "A", apiPath "/p" and apiParam "x=1" give "A/p/ads.json?x=1"; a
-        // null apiParam adds no "?".
-        String address = apiName + apiPath + "/ads.json" + (apiParam == null ? "" : "?" + apiParam);
-        new FetchTask(context, callback, address, false).execute();
+        new FetchTask(context, callback, adsAddress(apiName, apiPath, apiParam), false).execute();
+    }
+
+    /**
+     * Builds apiName + apiPath + "/ads.json", with apiParam as its query when given. For example,
+     * apiName "A", apiPath "/p" and apiParam "x=1" give "A/p/ads.json?x=1"; a null apiParam adds
+     * no "?".
+     */
+    static String adsAddress(String apiName, String apiPath, String apiParam) {
+        String address = apiName + apiPath + "/ads.json";
+        return apiParam == null ? address : address + "?" + apiParam;
     }
 
     /**
@@ -90,22 +97,9 @@
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject ad = ads.getJSONObject(i);
                     String time = ad.getString("time");
-                    // Times are compared as longs. With latest "1700", the ads "1650" and "1700"
-                    // are skipped and "1701" is saved. A time that is not a number throws, which
-                    // ends the whole fetch as a failure.
-                    if (!storeAll && latest != null && Long.parseLong(time) <= Long.parseLong(latest)) {
-                        continue;
+                    if (storeAll || isNewer(time, latest)) {
+                        stored.add(store(database, ad, time));
                     }
-                    database.saveGpAd(time, ad.getInt("breaking"), ad.getInt("priority"), ad.getInt("style"),
-                            ad.getString("size"), ad.getString("app_name"), ad.getString("message"),
-                            ad.getString("package"), ad.getString("icon_url"), ad.getInt("gallery"), ad.getInt("back"));
-                    // The returned items carry only time, app name and package; their other fields
-                    // keep their defaults.
-                    AdItem item = new AdItem();
-                    item.time = Long.valueOf(time);
-                    item.appName = ad.getString("app_name");
-                    item.packageName = ad.getString("package");
-                    stored.add(item);
                 }
                 return stored;
             } catch (Exception e) {
@@ -114,6 +108,42 @@
                 LogUtils.log(this, "fetch " + address + ": " + e);
                 return null;
             }
+        }
+
+        /**
+         * Tells whether an ad with the given time comes after latest. Times are compared as longs:
+         * with latest "1700", the times "1650" and "1700" are not newer and "1701" is. A null latest
+         * makes every time newer without reading it. A time that is not a number throws, which ends
+         * the whole fetch as a failure.
+         */
+        static boolean isNewer(String time, String latest) {
+            return latest == null || Long.parseLong(time) > Long.parseLong(latest);
+        }
+
+        /**
+         * Saves one ad through AdDatabase.saveGpAd and returns an item that carries only its time,
+         * app name and package; the item's other fields keep their defaults. The time is parsed
+         * only after the save, so an ad whose time is not a number is still saved before the fetch
+         * fails.
+         */
+        private static AdItem store(AdDatabase database, JSONObject ad, String time) throws Exception {
+            int breaking = ad.getInt("breaking");
+            int priority = ad.getInt("priority");
+            int style = ad.getInt("style");
+            String size = ad.getString("size");
+            String appName = ad.getString("app_name");
+            String message = ad.getString("message");
+            String packageName = ad.getString("package");
+            String iconUrl = ad.getString("icon_url");
+            int gallery = ad.getInt("gallery");
+            int back = ad.getInt("back");
+            database.saveGpAd(time, breaking, priority, style, size, appName, message, packageName, iconUrl,
+                    gallery, back);
+            AdItem item = new AdItem();
+            item.time = Long.valueOf(time);
+            item.appName = appName;
+            item.packageName = packageName;
+            return item;
         }
 
         @Override
